When a mine screen test fails inside the shared helpers, the failure says too little to act on. A missing screen or row is reported without context, a text that is present but hidden is reported as if nothing had it, and a failed lookup of kept records does not say what was looked for. Worst, tapping a text that nothing reacts to passes silently, so the test breaks later somewhere unrelated. Such a tap should fail on the spot, and each of these failures should state what was found instead. Helpers that succeed today should return the same results.

These helpers are where most mine tests first touch a screen, so a broken screen usually shows itself here. I go through the places that raise an `AssertionError` and ask whether the text would let me start fixing without a debugger. Mostly it would not, and in one place no error is raised at all although the helper has plainly failed to do its job.

That place is `tapText`. Once it has the view showing the text, it climbs while the view has no click listener and its parent is a `View`. The loop has two ways out: a view with a listener, or the top of the tree. The code after it does not tell them apart and calls `performClick()` either way, ignoring the result. At the top of the tree without a listener, nothing happens.

Take a label "直播" whose row has lost its listener. Under the present lines the climb ends at the topmost view, the click does nothing, and `tapText` returns normally. The test then fails at its next wait, which points at the content and not at the tap. Under the new lines the loop ends the same way, but `hasOnClickListeners()` is false on the view it stopped at, so the helper throws "nothing takes a tap on 直播, neither ... nor a view around it", with the label's own description in the middle.

I test `hasOnClickListeners()` after the loop and not the boolean from `performClick()`. The loop already uses that question as its stopping condition, so asking it once more is exactly the missing distinction, and it is asked before anything is clicked. I keep the climbing variable separate from the found view, because the message should describe the label the test named, not the root where the search gave up.

This is the one change that can turn a passing test red. A test that taps something inert and then checks only that nothing changed would now fail. I think that is right, since such a test proves nothing about the tap, but it still has to be checked by running the mine tests. Widgets that act in their own `performClick()` without a listener gain nothing and lose nothing in practice: the present loop climbs past them too, unless they are the top view themselves.

The other half of `tapText` is the text that is not found. `find` returns null as soon as it meets a view that is not `VISIBLE`, so a label inside a `GONE` panel and a label that does not exist both end in "nothing shows ...". These are different bugs: one is a panel that was never opened, the other is data that never arrived. I want the message to separate them.

For that I need the same search without the visibility test. Copying the traversal would leave two walks that must agree on what counts as a match, so I give the walk a private form with a `hiddenToo` flag and let the two-argument `find` pass false. Callers of `find` therefore get what they get now. The flag has to travel through the recursive call as well; otherwise only the root would be treated leniently and a hidden child would still be skipped.

When the lenient search does find the text, I climb from it to the first view that is not visible and name that one. The climb needs no check for the top: the strict search has just failed, so any match must have a hidden view somewhere between itself and the root. With "直播" in a `GONE` group, the present message is "nothing shows 直播 in" followed by the texts shown; the new one is "nothing shows 直播: it is there, but hidden by" followed by the group. A `View` prints its class, its visibility flag and its id where it has one, so I do not format that myself. If the text is nowhere, the present message stays word for word.

`row` reports only the position. For position 11 in a list of 3 rows it says "no row 11", and so it does when the adapter was never set or the list has no height. The new message adds the reason: "no row 11: the list has only 3 rows" in the first case, and for the others the missing adapter, the missing layout manager, or the number of row views together with the list's size. The order matters, because `rows` answers 0 for a missing adapter, and "only 0 rows" would blur an unset adapter with an empty one. I compare with `>=` because positions start at zero.

`next` says "no screen was started". An app that refuses to open a screen often tells the user why in a toast, so the latest toast is the most useful clue at hand, and `toast()` already reads it. I word it as the latest toast and not as the cause, since it may come from an earlier step. When there is none, the message says so. I considered adding the expected screen's class, but `T` is erased there and every caller would have to pass a class.

`kept` wraps the `IOException` in an `AssertionError` whose message is just the exception's own text. I keep the error type and the cause, and put the set and fields in front, so a lookup of `userID` 10001 in `closedAccounts` that cannot be made reads "could not look for userID 10001 in closedAccounts". It must not become false: callers also assert that a record is absent, and an unreachable server would then pass as proof of absence.

If I pin any of this down with a test, I start with a small layout holding an inert label and expect `tapText` to throw, then the same label with a listener on its parent and expect exactly one click. After that come a label in a `GONE` group, whose message should contain the group's description, and a list without an adapter beside one that is too short. The signatures the tests use stay as they are, so no caller needs to be touched.

@@ -49,7 +49,9 @@
     static <T extends Activity> T next() throws Exception {
         Intent intent = AppTestSupport.nextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            String said = toast();
+            throw new AssertionError("no screen was started"
+                    + (said == null ? ", and no toast was shown" : "; the latest toast says: " + said));
         }
         return (T) AppTestSupport.open(intent);
     }
@@ -59,7 +61,8 @@
         try {
             return ShopTestSupport.kept(AppTestSupport.server(), set, fields) != null;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            // not "false": a test that expects no record would take that for an answer
+            throw new AssertionError("could not look for " + String.join(" ", fields) + " in " + set, e);
         }
     }
 
@@ -99,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + ": " + whyNoRow(list, position));
         }
         return row.itemView;
     }
@@ -109,17 +112,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in " + shown(root));
+            throw new AssertionError(whyNotShown(root, text));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View taker = view;
+        while (!taker.hasOnClickListeners() && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
         }
-        view.performClick();
+        if (!taker.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + text
+                    + ", neither " + view + " nor a view around it");
+        }
+        taker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Why find came back with nothing for that text: it is hidden, or it is not there at all. */
+    private static String whyNotShown(View root, String text) {
+        View hider = find(root, text, true);
+        if (hider == null) {
+            return "nothing shows " + text + " in " + shown(root);
+        }
+        // find did not see it, so the text itself or a view around it, up to the root, is not visible
+        while (hider.getVisibility() == View.VISIBLE) {
+            hider = (View) hider.getParent();
+        }
+        return "nothing shows " + text + ": it is there, but hidden by " + hider;
+    }
+
+    /** The first visible view with exactly that text, or null. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -127,7 +153,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
@@ -136,6 +162,21 @@
         return null;
     }
 
+    /** What keeps the list from having a row laid out at that position. */
+    private static String whyNoRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        if (position >= rows(list)) {
+            return "the list has only " + rows(list) + " rows";
+        }
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        return "the list has " + rows(list) + " rows, but holds " + list.getChildCount()
+                + " row views at a size of " + list.getWidth() + "x" + list.getHeight();
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
